Several methods in NMStage2HostExtensionTopology take SNMP table indexes apart by hand with `substring`, `lastIndexOf(".")` and `indexOf(".")` arithmetic. These indexes look like "6.<mac>.<control index>", or a data source ending in a repeater number. Each spot does its own `+ 1` and `0,` arithmetic, so it is hard to see which part of the index is kept and easy to get a bound wrong in the next change.

The index handling should read as what it means: the last element, the index without its first or last element, or the index with its last element swapped. Behaviour must not change.

In this class, every SNMP index is a dot-separated string, and I see the same slicing idiom written out six times. Sometimes it takes the last element, as when comparing a hostControlDataSource with a repeater number, checking whether a hostTopMacLocation row belongs to the first control index, or testing whether a port part is "0". Sometimes it drops the last element and then the first, to get the MAC out of "6.<mac>.<ctl>". Once it keeps everything up to and including the last dot, so that another control index can be appended. The differences between these cases come down to whether there is a `+ 1`, where it sits, and whether `indexOf` or `lastIndexOf` is used. The comments have to explain each case because the code does not.

I want small private static helpers named after the part of the index they produce. There is `lastIndexElement` for the last element, `withoutLastIndexElement` and `withoutFirstIndexElement` for the trimmed forms, and `replaceLastIndexElement` for the one place that builds new indexes. Each call site then says what it means, and the arithmetic lives in one spot. I will put the helpers next to RE_UnitPort, where the class already describes its index shapes.

The class already uses a regular expression through REStringEx for RE_UnitPort, and I could reuse that approach. I am not going to. A regex match returns null when it does not match, and every call site would need a null case it does not have today. String.split is not a good fit either, because it drops trailing empty elements and would change results for odd indexes. The helpers must give exactly the results of today's expressions, so each one is that same expression moved into a method.

That exactness covers the edge cases too. For an index without a dot, `lastIndexOf` gives -1. So `lastIndexElement` returns the whole string, as the inline code does, and `withoutFirstIndexElement` also returns the whole string. `withoutLastIndexElement` still throws StringIndexOutOfBoundsException for such an index, as `substring(0, -1)` does today. I am keeping that, not adding a guard, because the rows reach that spot through nextGoodValue with "6.<mac>.<ctl>" indexes and probably always carry dots.

`replaceLastIndexElement` takes the new element as Object. The m_hostControlIndexes Vector is raw, so `elementAt(i)` returns Object, and the current code relies on string concatenation to convert it. With an Object parameter and the same concatenation inside, the call compiles without a cast and builds the same string. The local `indexRemainder` is no longer needed.

Some examples with concrete values. A hostTopMacLocation index "6.0.1.2.3.4.5.4" gives "4" from `lastIndexElement`, the same as `tableIndex.substring(tableIndex.lastIndexOf(".") + 1)`. So when the first control index is "4", realComError stays false, as before. With "7" as the next control index, `replaceLastIndexElement` gives "6.0.1.2.3.4.5.7", the same as "6.0.1.2.3.4.5." + "7". In populatePortMacInfoArray, the same index goes through `withoutLastIndexElement` to "6.0.1.2.3.4.5" and then through `withoutFirstIndexElement` to "0.1.2.3.4.5", matching what the existing comment there describes. A data source "a.b.7" still gives "7", and a port part "4.0" still gives "0" and is skipped, while "4.12" gives "12" and is kept.

No comment becomes false. The notes about matching only the last element of the data source, about first-round entries ending in the first control index, and about dropping the control index and the leading "6" all still describe the new lines. Nothing outside the class changes. The helpers are private, m_hostControlIndexes keeps its name and type, and no public or protected signature changes.

A test should pin the helpers' contracts against the old expressions. That means "6.0.1.2.3.4.5.4" for each of the four operations, a single-element index such as "4" for the last-element and first-element cases, and the "4.0" and "4.12" port parts. At class level, a test should feed a request whose hostTopMacLocation rows carry result 14. It should check that the extra indexes added for later control tables are byte for byte what the current code produces.

@@ -53,6 +53,41 @@
      * portIndexToArrayIndex.
      */
     static String RE_UnitPort = "[^.]*\\.[^.]*$";
+
+    /**
+     * Returns the last dot-separated element of an index: "6.0.1.2.3.4.5.4" gives "4".
+     * An index without a dot is returned whole.
+     */
+    private static String lastIndexElement(String index)
+    {
+        return index.substring(index.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns an index without its last element: "6.0.1.2.3.4.5.4" gives "6.0.1.2.3.4.5".
+     */
+    private static String withoutLastIndexElement(String index)
+    {
+        return index.substring(0, index.lastIndexOf("."));
+    }
+
+    /**
+     * Returns an index without its first element: "6.0.1.2.3.4.5" gives "0.1.2.3.4.5".
+     * An index without a dot is returned whole.
+     */
+    private static String withoutFirstIndexElement(String index)
+    {
+        return index.substring(index.indexOf(".") + 1);
+    }
+
+    /**
+     * Returns an index with its last element replaced: "6.0.1.2.3.4.5.4" and "7" give
+     * "6.0.1.2.3.4.5.7".
+     */
+    private static String replaceLastIndexElement(String index, Object element)
+    {
+        return index.substring(0, index.lastIndexOf(".") + 1) + element;
+    }
 
     // the hostControlTable indices whose data source is one of
     // the repeaters of the units of the ports
@@ -106,7 +141,7 @@
                     
 		            // save the index if its data source is the repeater
 		            // we are concerned with.
-		            unitRptrIfIndex = unitRptrIfIndex.substring(unitRptrIfIndex.lastIndexOf(".") + 1);
+		            unitRptrIfIndex = lastIndexElement(unitRptrIfIndex);
 		            if (rptrIfIndex.equals(unitRptrIfIndex)) {
 		                m_hostControlIndexes.addElement(hostControlTableIndex);     
 		            }
@@ -145,7 +180,7 @@
 	                // First-round entries all end in the first control index. Once entries for
 	                // other tables have been added, this check is true. No further marking then
 	                // happens, and the next callback finishes.
-	                if (!tableIndex.substring(tableIndex.lastIndexOf(".") + 1).equals(m_hostControlIndexes.elementAt(0))) {
+	                if (!lastIndexElement(tableIndex).equals(m_hostControlIndexes.elementAt(0))) {
 	                    realComError = true;
                         break;  // one discrepancy is all you need
 	                }
@@ -206,9 +241,8 @@
 	                    String newIndex;
 		                while (tmpReq.nextValue(MAC_TO_PORT, 0,tableIndex, valInfo)) {
                             tableIndex = valInfo.getIndex();
-                            String indexRemainder = tableIndex.substring(0,tableIndex.lastIndexOf(".") + 1);
                             for (int i=1; i < m_hostControlIndexes.size(); i++) {
-		                        newIndex = indexRemainder + m_hostControlIndexes.elementAt(i);
+		                        newIndex = replaceLastIndexElement(tableIndex, m_hostControlIndexes.elementAt(i));
                                 request.addAttribute(MAC_TO_PORT, 0,newIndex, null, 0);
                             }
 	                        // you have one more to process
@@ -330,8 +364,7 @@
             tableIndex = valInfo.getIndex();
             // This drops the control index and the leading "6": "6.0.1.2.3.4.5.4" gives
             // "0.1.2.3.4.5".
-            String tmpIndex = tableIndex.substring(0, tableIndex.lastIndexOf("."));
-            tmpIndex = tmpIndex.substring(tmpIndex.indexOf(".") + 1);
+            String tmpIndex = withoutFirstIndexElement(withoutLastIndexElement(tableIndex));
 
             DRMacAddress tmpMac = new DRMacAddress();
             tmpMac.setValue(dotDecimalToMac(tmpIndex));
@@ -342,7 +375,7 @@
 	        String rptrStr = new REStringEx(valInfo.getValue() ).substring(RE_UnitPort);
 	    
 	        // skip the value if there is no port, or if the index of the port is "0".
-	        if (rptrStr == null || rptrStr.substring(rptrStr.lastIndexOf(".") + 1).equals("0")) {
+	        if (rptrStr == null || lastIndexElement(rptrStr).equals("0")) {
 	            continue;
 	        }
             int portArrayIndex = portIndexToArrayIndex(portMacInfo,rptrStr,portList);
